The travel detail screen asks for a vehicle's stops only once, when it opens. If the phone is offline at that moment, or the request fails, the stops never appear. Fixing the connection and returning to the screen does not help, so the user has to leave and open the vehicle again.

When the user comes back to the screen and the stops have not been fetched yet, it should try again by itself for the same range, provided there is a network. Stops that already arrived must not be requested again, and a request still under way must not be doubled.

The cause is in how the load starts. `onCreate` ends with a single decision: with a network it calls `load(from, to)`, otherwise it calls `showNoInternet()`. The range lives in two local values of `onCreate`, so once that method returns, no other method has the range at hand. Nothing records how the attempt ended either: an unsuccessful answer returns through `showErrorMessage()` and `onFailure` does much the same, and afterwards the activity cannot tell a failed load from a finished one.

The natural moment for a second attempt is `onRestart`. Android calls it when a stopped activity is about to be shown again, which covers a trip to the system settings, another app, or the map that a tapped row opens. It does not run on first launch, so it cannot compete with the load from `onCreate`. `onResume` would also run directly after `onCreate`, which would make me distinguish the first display from later ones. A retry button would need something in the layout and a text for it, whereas a return to the screen needs neither.

Two facts are needed on return: the range and the state of the load. I move `from` and `to` into lazy properties that read the same extras with the same fallback of 0. The subtitle and every request then use one reading, so a later attempt cannot ask for a different range from the one displayed. `load` no longer needs parameters. The opening comment says that `onCreate` reads the range, which stops being accurate, so it has to be reworded.

For the state, a single boolean is not enough. "Not loaded" would also be true while the first request is still running, and a user who leaves and returns during a slow request would start a second one. I use three values, `NOT_LOADED`, `LOADING` and `LOADED`. `load` sets `LOADING` before anything else, a successful answer sets `LOADED`, and both ways of failing go back to `NOT_LOADED`. The callbacks arrive on the main thread, where `onRestart` runs too, so the field needs no locking.

Take a screen opened offline. At present `showNoInternet()` runs, and coming back with a working connection changes nothing. With the new lines the state is still `NOT_LOADED`, `onRestart` finds a network and `load()` runs. Now take an answer whose status is "ERROR". Today the error appears and that is the end of it; in future the same error appears, the state returns to `NOT_LOADED`, and the next return makes one more attempt.

An answer with status "SUCCESS" and no rows counts as loaded. The server has given its answer, and treating an empty list as a failure would repeat the request on every return. For the same reason, coming back from the stoppage map after a normal load leaves the list alone. I don't refresh ranges that reach into the present, because that is a separate wish and would cost a request after every look at the map.

If there is still no network on return, I stay silent. The message has already been given when the screen opened, and I would have to check how `showNoInternet()` presents itself; if it opens another screen, calling it from `onRestart` could bring it back each time the user closes it. One limit remains: switching the connection on from the notification shade probably doesn't stop the activity, so no attempt follows until the user really leaves and returns.

The travel summary starts this activity with an intent naming `TravelDetail`, and that keeps working because the extras for the range are the same. A test should open the screen offline, restore the network, restart the activity and expect exactly one request with the original range. Others should pin down that a restart during a running request sends nothing, that a restart after success, including an empty one, sends nothing, and that a restart after either kind of failure sends one.

@@ -1,9 +1,10 @@
 /*
  * Shows one vehicle's stops between two instants, which are passed in as epoch-millisecond extras,
- * and opens a stoppage map for a tapped stop. onCreate reads the range once and uses it for both
- * the toolbar subtitle and the request, so the two always agree. The Retrofit call is enqueued and
- * its callbacks run on the main thread. Each callback hides the progress before it shows rows or
- * an error.
+ * and opens a stoppage map for a tapped stop. The range is read once and used for both the toolbar
+ * subtitle and every request, so the two always agree. The Retrofit call is enqueued and its
+ * callbacks run on the main thread. Each callback hides the progress before it shows rows or an
+ * error. A load that failed, or never started for want of a network, is tried again when the user
+ * comes back to the screen.
  */
 package com.taltator.flitrack.vts.reports.travel
 
@@ -32,17 +33,23 @@
  */
 class TravelDetail : BaseActivity() {
 
+    /** How far the stops have come; only a load that is NOT_LOADED is tried again on return. */
+    private enum class LoadState { NOT_LOADED, LOADING, LOADED }
+
     private lateinit var adapter: DailyTravelAdapter
+
+    // A missing extra falls back to 0, the start of the epoch, for both the subtitle and the
+    // requests.
+    private val from by lazy { intent.getLongExtra(ExtraKeys.FROM_DATE, 0) }
+    private val to by lazy { intent.getLongExtra(ExtraKeys.TO_DATE, 0) }
+
+    private var loadState = LoadState.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_travel_detail)
         initViews()
         setToolbarTitle(intent.getStringExtra("vehicleNumber"))
-        // A missing extra falls back to 0, the start of the epoch, for both the subtitle and the
-        // request.
-        val from = intent.getLongExtra(ExtraKeys.FROM_DATE, 0)
-        val to = intent.getLongExtra(ExtraKeys.TO_DATE, 0)
         setToolbarSubtitle(DateUtil.formatDate("dd-MM-yyyy HH:mm", from) + " - " + DateUtil.formatDate("dd-MM-yyyy HH:mm", to))
         adapter = DailyTravelAdapter(this)
         // The map receives the stop's own vehicle number, location and coordinates, flagged as
@@ -56,10 +63,18 @@
             layoutManager = LinearLayoutManager(this@TravelDetail)
             adapter = this@TravelDetail.adapter
         }
-        if (isNetworkAvailable()) load(from, to) else showNoInternet()
+        if (isNetworkAvailable()) load() else showNoInternet()
     }
 
-    private fun load(from: Long, to: Long) {
+    override fun onRestart() {
+        super.onRestart()
+        // Without a network this stays silent: onCreate or the failed request has already told the
+        // user, and the next return tries again.
+        if (loadState == LoadState.NOT_LOADED && isNetworkAvailable()) load()
+    }
+
+    private fun load() {
+        loadState = LoadState.LOADING
         showProgress(true)
         // vehicleId is read as an Int extra, with 0 when it is absent. The range is sent with
         // seconds, while the subtitle shows only minutes.
@@ -72,7 +87,12 @@
                 // A null body, such as Retrofit gives for an unsuccessful HTTP status, or any
                 // status other than SUCCESS shows the server error. The list and the empty-state
                 // text are then left as they were.
-                if (body == null || body.status != "SUCCESS") return showErrorMessage()
+                if (body == null || body.status != "SUCCESS") {
+                    loadState = LoadState.NOT_LOADED
+                    return showErrorMessage()
+                }
+                // An empty list is an answer too, so it is not asked for again.
+                loadState = LoadState.LOADED
                 // Each row is a map keyed by upper-case names; LAT and LON become the item's
                 // LatLng.
                 adapter.setItems(body.data.map {
@@ -84,6 +104,7 @@
             }
 
             override fun onFailure(call: Call<ApiListResponse>, t: Throwable) {
+                loadState = LoadState.NOT_LOADED
                 showProgress(false)
                 showErrorMessage()
             }
